The screen helpers that drive the UI each hand-roll the same steps. Both tab switching and menu picking do something on the screen and then wait for the main looper on their own. Picking a menu entry also packs three jobs into one loop: waiting for the dialog, finding the entry by its title and clicking it. That makes the helper hard to read and its parts impossible to reuse. A test that only wants the open menu, or where an entry stands, has to copy the loop. Tidy this up without changing what any helper does or throws.

Right now `showTab` calls `setCurrentTab(index)` on the tab host, then `idle()`, then returns `main.getCurrentActivity()`. `choose` calls `idle()` first so any posted dialog gets shown. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and takes its list view. It walks the items comparing `toString()` with the title. On a match it calls `performItemClick(null, i, i)`, idles again and returns. If nothing matches it throws `AssertionError("no menu entry " + title)`.

Two patterns repeat here. The first is "perform an action, then let the main looper run what the action posted". `showTab` does it after the tab switch and `choose` does it after the click, each with a separate `idle()` line, and `showTab` with a comment saying why. The second is tangling. Getting the menu, finding the entry and clicking it all happen inside one method, and the click sits inside the search loop with an early return. Nobody can ask for the open menu's list view or an entry's position without rewriting that block.

I want one small helper, `settle(Runnable)`, that runs the action and then idles. It sits right next to `idle()` so the two read together. `showTab` becomes a `settle` around the tab switch followed by the same return. The click in `choose` becomes a `settle` around `performItemClick`. `idle()` stays as it is and stays public to the package. `choose` still uses it through the new menu lookup, and tests may well call it directly.

For the menu I split out two helpers. `menu()` idles and returns the latest dialog's list view, which is exactly what the first two steps of `choose` do today. `position(ListView, String)` runs the same loop with the same `toString().equals(title)` test and returns the index of the first match. If no entry matches it throws the same `AssertionError` with the same text. `choose` then reads as three lines: get the menu, find the position, settle a click at it.

I could have kept the loop inside `choose` and only pulled out the dialog lookup. But then the search and the click stay mixed, and the early return in the middle of the loop remains. Returning an index from `position` and clicking outside the loop is simpler. It also lets a test check that an entry exists, or where it stands, without clicking it. I also considered having `position` return the item object instead of its index. `performItemClick` wants a position and an id, both `i` today, so the index is the natural value.

The lambdas capture `main`, `index`, `items` and `i`. All of them are assigned once, so they are effectively final and the lambdas compile. `performItemClick` returns a boolean, but a method call is a valid expression body for a `Runnable` lambda, and the result was ignored before as well. The new helpers need no new import. `Runnable` comes from `java.lang`, and `ListView`, `AlertDialog` and `ShadowDialog` are already imported.

The order of looper work must not change. Before, `choose` idled, read the dialog, searched, clicked, then idled. Now `menu()` idles and reads the dialog, `position` searches, and `settle` clicks and then idles. That is the same sequence. When the title is missing, the old code threw from after the loop without clicking or idling a second time. `position` throws before `settle` is reached, so nothing is clicked and nothing more is idled. If no dialog is showing, the old cast on a null dialog failed with a NullPointerException when `getListView()` was called. `menu()` performs the same call on the same value, so it fails the same way. I leave that alone on purpose, since changing the failure would go beyond a refactor.

For `showTab`, the existing callers call `showTab(main, 1)` and keep the returned activity, or call `showTab(main, 2)` and ignore the result. Both still switch the tab, idle and return `getCurrentActivity()` unchanged. The comment in `showTab` said "idle lets those calls run". I reword it to talk about settling so it stays true.

Here is an example. Take a menu whose entries print as "Open", "Delete", "Share" and call `choose("Delete")`. Today the loop finds it at index 1, clicks with position 1 and id 1, idles and returns. With the new shape, `position` returns 1 and `settle` runs `performItemClick(null, 1, 1)` and then idles. The effect is identical. Now call `choose("Print")` on the same menu. Today the loop runs through all three items and throws "no menu entry Print". Now `position` runs the same three comparisons and throws the same message, and no click happens.

The existing tests that switch tabs and pick menu entries already cover this ground, and they should pass untouched. A useful extra check would open a context menu and assert that `position` returns the index of a known entry. It would also assert that an unknown title raises the AssertionError with the "no menu entry" text, without any click having taken place.

@@ -33,6 +33,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Does something on the screen, then lets the main looper run what that posted. */
+	static void settle(Runnable action) {
+		action.run();
+		idle();
+	}
+
 	/** The main screen, which creates the tables. */
 	static MeldeAppActivity main() {
 		// visible() attaches the window, so views are laid out and can be clicked and drawn.
@@ -40,23 +46,31 @@
 	}
 
 	static Activity showTab(MeldeAppActivity main, int index) {
-		// Switching tabs starts or resumes that tab's activity and pauses the previous one; idle
-		// lets those calls run before the current activity is returned.
-		main.getTabHost().setCurrentTab(index);
-		idle();
+		// Switching tabs starts or resumes that tab's activity and pauses the previous one;
+		// settling lets those calls run before the current activity is returned.
+		settle(() -> main.getTabHost().setCurrentTab(index));
 		return main.getCurrentActivity();
 	}
 
 	/** Picks the entry with this title from the context menu that shows. */
 	static void choose(String title) {
+		ListView items = menu();
+		int i = position(items, title);
+		// A null view is passed; the position and the id are both i.
+		settle(() -> items.performItemClick(null, i, i));
+	}
+
+	/** The entries of the context menu that shows, once pending dialogs have been posted. */
+	static ListView menu() {
 		idle();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Where the entry with this title stands in the menu; fails the test if there is none. */
+	static int position(ListView items, String title) {
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItemAtPosition(i).toString().equals(title)) {
-				// A null view is passed; the position and the id are both i.
-				items.performItemClick(null, i, i);
-				idle();
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no menu entry " + title);
